On the visitor login screen, a phone error never goes away once it has been shown. If the user submits a 10-digit number, sees "位数错误", fixes the number and submits again, the login starts and the old error stays under the field. It also stays there while typing. The error for a malformed number only appears after pressing submit, even when the full 11 characters are already in. The phone field should clear stale errors as soon as the text changes or the input becomes valid. It should also check a full-length number while the user types.

Today validateInput is the only place that touches the phone error. It trims the phone and the name into the phone and userName fields. Then it walks three checks in order (empty, fewer than 11 characters, the phone pattern) and calls phoneLayout.setError with the matching text before returning false. When all three pass it returns true, but nothing ever calls setError with null. An error set on an earlier attempt therefore survives a later successful validation.

Take "1380013800" as input. It is ten digits, so it is not empty, it is shorter than 11, and validateInput sets "位数错误" and returns false. The user adds a zero, making "13800138000", and submits again. Assuming the validator accepts it, validateInput returns true, onClick hides the keyboard and startLogin runs. "位数错误" is still printed under a field that now holds a correct number. If the server then answers with a code other than "1", the user sees the server's toast next to a field error that has nothing to do with it. That is misleading.

There is a smaller gap too. The checks only run on submit. Someone who types eleven characters that fail the pattern gets no hint until pressing the button. The 11-character length the code insists on is a natural point to check the number while typing: below it the input is simply unfinished, and at or above it the number can be judged in full.

The fix I want has two halves that share one rule set. The three checks move into a small method that takes a trimmed phone and returns the error text, or null when the phone is usable. validateInput keeps filling phone and userName exactly as now. It passes the result of that method straight to phoneLayout.setError, so a null result clears whatever was there, and it returns whether the result was null. The messages "手机号不能为空！", "位数错误" and "非手机号" and their order stay as they are. The 10-digit example still stops at "位数错误" on submit.

The second half is a TextWatcher on phoneEdit. In afterTextChanged it trims the text. Below 11 characters it clears the error; the user is still typing and shouting "位数错误" at every keystroke would be noise. At 11 or more it runs the same check method and shows its result, which is either "非手机号" or null. The watcher never reports emptiness or shortness on its own. Those two still appear only on submit, which is where they make sense.

I keep one rule firmly: the watcher must not write to the phone or userName fields. VisitorLoginTask reads activity.userName and activity.phone on its worker thread, and the comment on those fields says validateInput sets them just before a login starts. If the watcher updated phone on each keystroke, a user editing the field while a login is in flight could change what the worker reads halfway through. So the watcher works on its own local copy of the text and only touches the error display. The field contract stays exactly as documented.

I considered putting the live logic directly into validateInput and calling that from the watcher. That would reassign phone and userName from the UI thread while the task may be running, which is precisely the hazard above. It would also show "手机号不能为空！" the moment the user deletes the last character, which is hostile. A separate pure check that returns a string keeps the submit path and the typing path on one set of rules without sharing their side effects.

I also considered a flag on the activity recording whether an error is showing, cleared in a few spots. That spreads state around for no gain. setError(null) on a TextInputLayout is cheap and idempotent, so calling it whenever the input is acceptable is simpler than tracking it. Error display is already enabled on both layouts in onCreate, and setting null just hides the text.

The 11 appears in the message logic and in the watcher's threshold, and the two must agree. I give it a named constant next to the other fields. Both checkPhone and the watcher use it, so the "too short" rule and the "judge it now" threshold cannot drift apart. The existing comment that spells out the check order and the 10-digit example moves onto the new check method, since that is where the checks now live. I reword validateInput's comment so it no longer claims to run the checks itself.

The watcher is attached in onCreate right after the layouts get error display enabled, so phoneLayout is non-null when it first fires. Attaching it does not fire it for the current text. However, when the activity is recreated, the framework restores EditText content after onCreate, and that will fire the watcher once. For a restored full-length phone this simply re-checks it, which is the behaviour I want anyway. For shorter restored text it clears the error, which matches the typing rule.

The name field gets no watcher. validateInput has never set an error on nameLayout, and an empty name still passes, so there is nothing stale to clear there. Adding name rules would be a separate decision about what the server accepts, and I leave it alone.

Other edge cases. Input made only of spaces trims to empty; the watcher sees length 0 and clears, and submit still reports "手机号不能为空！" exactly as before. Text longer than 11 characters goes straight to the pattern check, both live and on submit, just as the present else-if chain does, because the length test is only "fewer than". Leading or trailing spaces do not count toward the length in either path, because both trim first.

Nothing callers rely on moves. phone, userName, getIpAddress, getNetworkType, isRealAccount and the static onLoginResult hook keep their names and meaning. handleLoginResult still stores the validated phone as username. onClick still validates before checking the network, so field errors still show offline. The only new imports are Editable and TextWatcher from android.text, both platform classes.

For a test I would pin these cases. Submitting "1380013800" sets "位数错误" and returns false. Then submitting a valid 11-digit number returns true and leaves phoneLayout.getError() null. Typing an 11-character string the validator rejects shows "非手机号" without a submit. Deleting a character from it clears the error again. And a test should confirm the phone field is unchanged by typing alone, and only changes when validateInput runs.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,11 @@
      * changes it.
      */
     boolean isRealAccount;
+    /**
+     * Length a phone must reach before it is judged. Shorter input is "位数错误" on submit and is
+     * left alone while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Static hook the login task calls with the activity and the server result.
@@ -126,6 +133,8 @@
         // Error display is enabled so that setError messages appear under the fields.
         phoneLayout.setErrorEnabled(true);
         nameLayout.setErrorEnabled(true);
+        // Clears stale phone errors and checks a full-length phone while the user types.
+        phoneEdit.addTextChangedListener(new PhoneWatcher());
         prefs = getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
         loginTypeGroup = findViewById(R.id.login_type_rg);
         loginTypeGroup.setOnCheckedChangeListener(new LoginTypeListener(this));
@@ -150,25 +159,34 @@
     }
 
     /**
-     * Only the phone is checked, so an empty name passes. Checks run in order: empty, fewer than
-     * 11 characters, then the phone pattern. For example, "1380013800" has 10 digits and stops at
-     * "位数错误".
+     * Only the phone is checked, so an empty name passes. The phone error is always replaced with
+     * the result of checkPhone, so an error from an earlier attempt disappears once the phone is
+     * usable.
      */
     private Boolean validateInput() {
         // Both values are trimmed first, so input made only of spaces counts as empty.
         phone = phoneEdit.getText().toString().trim();
         userName = nameEdit.getText().toString().trim();
-        if (phone.equals("")) {
-            phoneLayout.setError("手机号不能为空！");
-            return false;
-        } else if (phone.length() < 11) {
-            phoneLayout.setError("位数错误");
-            return false;
-        } else if (!PhoneNumberValidator.isValidPhone(phone)) {
-            phoneLayout.setError("非手机号");
-            return false;
-        }
-        return true;
+        String error = checkPhone(phone);
+        // Setting null removes an error left over from an earlier attempt.
+        phoneLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for a trimmed phone, or null when it is usable. Checks run in order:
+     * empty, fewer than 11 characters, then the phone pattern. For example, "1380013800" has 10
+     * digits and stops at "位数错误".
+     */
+    private String checkPhone(String value) {
+        if (value.equals("")) {
+            return "手机号不能为空！";
+        } else if (value.length() < PHONE_LENGTH) {
+            return "位数错误";
+        } else if (!PhoneNumberValidator.isValidPhone(value)) {
+            return "非手机号";
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -243,4 +261,31 @@
         }
         return networkType;
     }
+
+    /**
+     * Keeps the phone error in step with what is typed. Below 11 characters any error is cleared,
+     * since the number is still being entered; at 11 or more the number is checked at once, so a
+     * bad one shows "非手机号" before submitting. Empty and too-short phones are still reported on
+     * submit. It never writes the phone or userName fields, which VisitorLoginTask reads on its
+     * worker thread.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.length() < PHONE_LENGTH) {
+                phoneLayout.setError(null);
+            } else {
+                phoneLayout.setError(checkPhone(value));
+            }
+        }
+    }
 }
